Everything an owner has recorded is filed under ids: quests, waiting consequences, stages, click actions, emergency books and chapter show/hide overrides. When a book author changes one of those ids, the record stays under the old one, so a finished quest looks untouched and a hidden chapter falls back to its default. Owner progress should be able to carry such records over to the new id, say whether anything changed, and settle sensibly when the new id already has a record, without losing completions, owed consequences or use counts. Saved data and existing behaviour stay as they are. Calling this from the book editor is separate work.

Every lookup here goes by the current id. `getOrCreate` asks the `quests` map for `quest.id()` and stores `QuestProgress.fresh(quest)` when nothing is there, and `completed` treats a missing entry as not completed. Both are right for a quest nobody has started. They are wrong for a quest that was finished yesterday and has had its id changed since, because the finished entry is still in the map, only under a name nobody asks for any more.

A small example shows it. Say `quests` holds "intro" with `completed` true, and the author changes the id to "arrival". Under the present lines `completed("arrival")` finds null and returns false, and the next `getOrCreate` for that quest puts a fresh entry beside the old one. The player starts over, and the "intro" entry stays behind as a leftover.

The quest map is only one of the places. `pendingConsequences` holds lists of quest ids per player, so after the same change `takePending` hands back "intro", which probably no longer resolves to any quest. The chapter overrides behave alike: `chapterHidden` checks `shownChapters` and `hiddenChapters` for `chapter.id()` and otherwise uses the chapter's own visibility, so an explicitly hidden chapter reappears under its new id if its default is anything but HIDDEN. Stages, action slots and the emergency map are keyed by strings in the same way.

The fields are public, so a caller could do all of this itself. I do not want that, because the knowledge of which collections hold which kind of id belongs with the collections. Someone moving a quest from outside would likely think of `quests` and forget the waiting consequences. So I add one method per kind of id: `renameQuest`, `renameChapter`, `renameStage`, `renameActions` and `renameEmergency`. Each returns a boolean, following `showChapter`, `hideChapter` and `forgetChapter`, so a caller can tell whether there is anything to save or send.

Another route would be to store aliases and resolve them on each lookup. That needs a new saved field, and every direct read of the public maps would bypass it. Moving the data once leaves all existing reads correct, and the encoded form keeps its shape because only the strings inside it differ.

The awkward case is a new id that already has a record. This can easily happen: a player opens the book after the id changed but before the move runs, and `getOrCreate` has already stored a fresh entry. Letting the existing entry win would throw away the real progress in favour of an empty one. Letting the moved entry always win could overwrite a completion. So for quests the entry already under the new id stays only if it is completed, and otherwise the moved one takes its place. In the example, `renameQuest("intro", "arrival")` returns true, `completed("arrival")` becomes true even if a fresh "arrival" entry was there, and `completed("intro")` becomes false.

I do not try to combine two half-finished `QuestProgress` objects. That would depend on how task counts inside them relate, which is that class's business, and choosing one whole entry is predictable. If the progress object itself stores its quest's id, that would need updating too. I think it does not, since `fresh(quest)` is stored under an id kept by the map, but that still has to be checked.

Waiting consequences follow a different rule: nothing is merged. `pend` appends without looking for duplicates, so two equal ids in a list mean two owed consequences. `renamePending` therefore swaps the id in place with `Collections.replaceAll`, which keeps both the order and the number of entries. A list of "intro", "arrival" becomes "arrival", "arrival", and `takePending` still returns two items. The lists are the `ArrayList` objects that `pend` and the constructor create, so replacing inside them is fine.

For chapters I reuse the methods that are there. `renameChapter` remembers whether the old id was in `shownChapters`, calls `forgetChapter` on it, and stops if that returns false, since then there was no override to carry. Otherwise it calls `showChapter` or `hideChapter` for the new id, which also clears the opposite override there. If the old id happens to be in both sets, show is carried, which matches `chapterHidden`, where the shown check comes first. An override already on the new id is replaced by the carried one, because the carried one is an explicit decision about this very chapter.

Action slots need a different signature. The program composes slot strings from an owner and a key in `ClickActionRunner`, and the store already clears them by applying one predicate to both `usedActions` and the keys of `actionUses`. I do not want to repeat that format here, so `renameActions` takes a function from slot to slot and applies it to both collections. Slots the function returns unchanged stay as they are.

Moving slots one at a time would go wrong when names are exchanged. If the function maps "a" to "b" and "b" to "a", a step-by-step loop first pours "a" into "b" and then carries the sum back, which mixes two unrelated actions. Building a new set and a new map first and swapping the contents in afterwards makes the whole mapping take effect at once. The results are then compared with the current contents, so an identity function or an exact no-op returns false. The contents go back into the same collections, because the fields are final and others may hold references to them.

When two slots do end up under one name, their uses have to be folded. I add `plus` to the `Use` record: the counts are added and the later `last` is kept. With `Use(2, 100)` and `Use(1, 250)` the result is `Use(3, 250)`. Adding is the careful choice, because keeping just one entry would hand back uses that were already spent, and the later time keeps any waiting period from ending early. The emergency map follows the same thought with `Long::max`, so renaming a book never makes its emergency item available sooner than the more recent use allows.

The map cases share a small private helper, `move`, which does nothing when both ids are equal or the old one is absent, and otherwise merges the value under the new id. The equality check matters: without it, a rename to the same name would remove the entry, put it back and report a change. The stage, chapter and pending paths have the same check for the same reason. Stages are plain members of a set, so there is nothing to settle when the new name is already reached. I leave the bank alone; whether anything in it is tied to such ids is worth a look, but it is a separate type and these methods should not reach into it.

Tests should pin down the quest collision both ways, with a fresh and with a completed entry under the new id, and check that a pending list keeps its order and length. They should also cover a shown and a hidden chapter, an exchange of two action slots, the folded `Use` above, and a false result for equal ids and for unknown ids. A round trip through the codec after a rename is a cheap extra check. What remains is to call these from wherever ids are edited, for every owner, and the client's copy will probably need a fresh sync after that.

@@ -5,7 +5,8 @@
  * optional field and writes the bank only when it is not empty, so a fresh owner encodes almost
  * empty. The constructors chain down to the five-argument one, which copies quests and the pending
  * lists but keeps the given stages and usedActions sets themselves, so a caller's sets stay
- * shared.
+ * shared. The rename methods carry what is recorded under an old quest, chapter, stage, action or
+ * book id over to a new one; the bank takes no part in them.
  */
 package dev.pellatec.embersquesting.progress;
 
@@ -16,6 +17,7 @@
 import dev.pellatec.embersquesting.quest.ChapterVisibility;
 import dev.pellatec.embersquesting.quest.Quest;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -23,6 +25,8 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BinaryOperator;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.UUIDUtil;
 
@@ -62,6 +66,9 @@
     public final Set<String> stages;
     public final Set<String> usedActions;
     public final Map<UUID, List<String>> pendingConsequences = new HashMap<>();
+    /**
+     * Keyed by book id; the value is the time of the last use.
+     */
     public final Map<String, Long> emergency = new HashMap<>();
     public final Set<String> shownChapters = new HashSet<>();
     public final Set<String> hiddenChapters = new HashSet<>();
@@ -80,6 +87,13 @@
                 Codec.INT.fieldOf("count").forGetter(Use::count),
                 Codec.LONG.fieldOf("last").forGetter(Use::last)
         ).apply(i, Use::new));
+
+        /**
+         * Folds two records of one action together: no use is forgotten, and the later time counts.
+         */
+        public Use plus(Use other) {
+            return new Use(count + other.count, Math.max(last, other.last));
+        }
     }
 
     public OwnerProgress() {
@@ -110,6 +124,25 @@
         this.emergency.putAll(emergency);
     }
 
+    /**
+     * Passes every action slot through the given function, which returns a slot unchanged when it is
+     * not affected. Slots that end up under one name have their uses added together. Returns true if
+     * anything changed.
+     */
+    public boolean renameActions(UnaryOperator<String> rename) {
+        // Both results are built before anything is replaced, so two slots can also trade names.
+        Set<String> used = new HashSet<>();
+        usedActions.forEach(slot -> used.add(rename.apply(slot)));
+        Map<String, Use> uses = new HashMap<>();
+        actionUses.forEach((slot, use) -> uses.merge(rename.apply(slot), use, Use::plus));
+        if (used.equals(usedActions) && uses.equals(actionUses)) return false;
+        usedActions.clear();
+        usedActions.addAll(used);
+        actionUses.clear();
+        actionUses.putAll(uses);
+        return true;
+    }
+
     public void pend(UUID who, String questId) {
         pendingConsequences.computeIfAbsent(who, k -> new java.util.ArrayList<>()).add(questId);
     }
@@ -123,6 +156,19 @@
         return out == null ? List.of() : out;
     }
 
+    /**
+     * Replaces the id in place, so each list keeps its order and every consequence that is owed,
+     * even when the new id is already waiting in it.
+     */
+    private boolean renamePending(String from, String to) {
+        if (from.equals(to)) return false;
+        boolean changed = false;
+        for (List<String> ids : pendingConsequences.values()) {
+            changed |= Collections.replaceAll(ids, from, to);
+        }
+        return changed;
+    }
+
     public @Nullable QuestProgress get(String questId) {
         return quests.get(questId);
     }
@@ -133,6 +179,18 @@
      */
     public QuestProgress getOrCreate(Quest quest) {
         return quests.computeIfAbsent(quest.id(), k -> QuestProgress.fresh(quest));
+    }
+
+    /**
+     * Carries progress and pending consequences over to a quest's new id. Progress already stored
+     * under the new id stays only if it is completed; otherwise the moved progress replaces it, so
+     * an entry freshly made by getOrCreate does not win over the real one. Returns true if anything
+     * changed.
+     */
+    public boolean renameQuest(String from, String to) {
+        // The non-short-circuit | makes sure the pending lists are renamed as well.
+        return move(quests, from, to, (existing, moved) -> existing.completed ? existing : moved)
+                | renamePending(from, to);
     }
 
     // Explicit show/hide overrides are remembered and take precedence over the chapter's default visibility.
@@ -155,6 +213,22 @@
     }
 
     /**
+     * Carries an explicit override over to a chapter's new id, replacing any override there. If the
+     * old id has both, show is the one carried, as in chapterHidden. Returns false if there was no
+     * override to carry.
+     */
+    public boolean renameChapter(String from, String to) {
+        boolean shown = shownChapters.contains(from);
+        if (from.equals(to) || !forgetChapter(from)) return false;
+        if (shown) {
+            showChapter(to);
+        } else {
+            hideChapter(to);
+        }
+        return true;
+    }
+
+    /**
      * An explicit show wins over both an explicit hide and a HIDDEN default, even if decoded data
      * holds both overrides for the same chapter.
      */
@@ -164,10 +238,40 @@
     }
 
     /**
+     * A stage reached under the old name counts as reached under the new one. Returns false if the
+     * old name was not reached.
+     */
+    public boolean renameStage(String from, String to) {
+        if (from.equals(to) || !stages.remove(from)) return false;
+        stages.add(to);
+        return true;
+    }
+
+    /**
      * A quest with no progress entry counts as not completed.
      */
     public boolean completed(String questId) {
         QuestProgress progress = quests.get(questId);
         return progress != null && progress.completed;
     }
+
+    /**
+     * Carries the time of the last emergency use over to a book's new id. If both ids have one, the
+     * later time is kept.
+     */
+    public boolean renameEmergency(String from, String to) {
+        return move(emergency, from, to, Long::max);
+    }
+
+    /**
+     * The merge function gets the value already under the new id first and the moved value second,
+     * and is only asked when both exist.
+     */
+    private static <V> boolean move(Map<String, V> map, String from, String to, BinaryOperator<V> merge) {
+        if (from.equals(to)) return false;
+        V value = map.remove(from);
+        if (value == null) return false;
+        map.merge(to, value, merge);
+        return true;
+    }
 }
